The storage permission flow in the style editor can leave the activity waiting for an answer that never comes. If the user refuses the system dialog while the system would still show a rationale next time, neither onStorageReady nor onStoragePermissionDenied is called. If the user dismisses the rationale instead of continuing, nothing happens either. Every attempt should end in exactly one of those two callbacks, so the editor can always leave its waiting state. A rationale dialog that reports both a button press and its dismissal must still produce only one outcome.

Today requestStoragePermission has three exits. It calls onStorageReady at once when both storage permissions are held. It hands a StylePermissionRequest to showRationale when the system wants an explanation. Otherwise it calls ActivityCompat.requestPermissions directly. The result then comes back through handleStoragePermissionResult, which the activity forwards from its own permission result callback together with the request code and grant results. That method calls onStorageReady when verifyPermissions accepts every result. When a refusal comes in, it calls onStoragePermissionDenied only if shouldShowRequestPermissionRationale is false. Its own comment says that in the other case the activity gets no callback.

That silent branch is the first gap. The most common refusal is the first one: the user taps deny, and the system would happily explain next time. In that case the editor learns nothing, so whatever it put on screen while waiting stays there. The second gap is StylePermissionRequest.cancel, which is empty. When the user backs out of the rationale, the attempt simply stops, again with no callback. Both gaps have the same cause. The flow was written with a callback for success and one for the permanent refusal, but with no notion that an attempt has to end somewhere.

The fix I want is that every attempt ends in exactly one of the two callbacks the activity already has. I am not adding a third callback for temporary refusal. The activity class lives elsewhere and I do not want to widen its contract here. onStoragePermissionDenied is the natural place for "not now", and the next call to requestStoragePermission still consults shouldShowRequestPermissionRationale. A user who refused temporarily therefore sees the rationale again on the next attempt, so nothing is lost by reporting the refusal right away. The result handler becomes a plain if/else on verifyPermissions, and the comment above it has to say so.

Two examples. Suppose grantResults is {GRANTED, DENIED} and the system would show a rationale. Under the present lines the else-if test is false and no callback runs. Under the new lines onStoragePermissionDenied runs once. With {GRANTED, GRANTED}, both versions call onStorageReady. With {DENIED, DENIED} and no rationale wanted, which is the permanent case, both versions call onStoragePermissionDenied. The only behaviour change the activity can notice is the extra denial in the first case and after a cancelled rationale, and that is the point.

For the rationale path, cancel now looks up the activity through the weak reference and reports the denial if the activity is still alive. If it has been collected, cancel does nothing, just as proceed already does. The javadoc on activityRef currently says only proceed does nothing in that case, so it needs to mention cancel as well.

The subtle part is that rationale dialogs are often wired so that a button press and the dialog's dismissal both reach the request object. A "continue" tap followed by a dismiss would then start the system request and also report a denial. The activity would see onStoragePermissionDenied and, moments later, onStorageReady. To prevent that, StylePermissionRequest keeps a flag recording that it has been answered, and only the first of proceed or cancel acts. The flag is set before the weak reference is read, so a request whose activity has already gone is also spent. I put the check-and-set in one small private helper that both methods use, instead of repeating it. Everything here runs on the main thread through dialog callbacks, so a plain boolean is enough and no atomic type is needed.

While I am touching all three uses of the literal request code, I give it a named constant. The header comment states the code is 6, and the activity forwards whatever code it receives. The value must stay 6, and because handleStoragePermissionResult and the two requestPermissions calls all read the same constant, they keep agreeing with each other. The header comment also gets a sentence saying that each attempt ends in exactly one of the two callbacks and that the rationale step can end the attempt as a denial.

I deliberately leave the empty grant results case alone. It arises when a request is interrupted, and verifyPermissions probably treats it as a refusal. Under the new lines that case reports a denial instead of depending on the rationale check. That fits "exactly one outcome", and a retry still goes through the normal path. Whether the activity ever forwards an empty array still has to be checked, but nothing here depends on it.

A test should pin down several things:
- Each of the three grant patterns above produces exactly the expected single callback.
- cancel on a live activity calls onStoragePermissionDenied once.
- proceed followed by cancel issues the permission request and no denial.
- cancel followed by proceed reports the denial and issues no request.
- After the activity reference has been cleared, neither method calls anything.

@@ -2,8 +2,9 @@
  * Runs the storage permission flow for StyleEditorActivity under request code 6.
  * requestStoragePermission calls onStorageReady at once if read and write storage are held.
  * Otherwise it requests both, going through showRationale first when the system wants an
- * explanation. handleStoragePermissionResult answers the system result, and StylePermissionRequest
- * lets the rationale step continue to the same request.
+ * explanation. Each attempt ends in exactly one of onStorageReady or onStoragePermissionDenied:
+ * handleStoragePermissionResult answers the system result, and StylePermissionRequest lets the
+ * rationale step either continue to the same request or end the attempt as a denial.
  */
 package com.rendanex.base.ui.editor;
 
@@ -15,6 +16,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class StyleEditorPermissions {
+    private static final int REQUEST_CODE = 6;
+
     private static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -29,20 +32,21 @@
             activity.showRationale(new StylePermissionRequest(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 6);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     static void handleStoragePermissionResult(StyleEditorActivity activity,
                                               int requestCode,
                                               int[] grantResults) {
-        if (requestCode != 6) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Every requested permission must be granted to continue. After a refusal, denial is
-        // reported only when no rationale would be shown; otherwise the activity gets no callback.
+        // Every requested permission must be granted to continue. Any refusal ends the attempt as a
+        // denial, whether or not the system would show a rationale; the next call to
+        // requestStoragePermission goes through showRationale again when it is wanted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onStorageReady();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else {
             activity.onStoragePermissionDenied();
         }
     }
@@ -50,9 +54,15 @@
     private static final class StylePermissionRequest implements PermissionRequest {
         /**
          * A weak reference, so a pending rationale does not keep a finished activity alive;
-         * proceed then does nothing.
+         * proceed and cancel then do nothing.
          */
         private final WeakReference<StyleEditorActivity> activityRef;
+
+        /**
+         * Set once proceed or cancel has run. A rationale dialog may report both a button press
+         * and its dismissal; only the first answer counts, so the attempt never ends twice.
+         */
+        private boolean answered;
 
         private StylePermissionRequest(StyleEditorActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -60,15 +70,28 @@
 
         @Override
         public void proceed() {
-            StyleEditorActivity activity = this.activityRef.get();
+            StyleEditorActivity activity = claimActivity();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
+            StyleEditorActivity activity = claimActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.onStoragePermissionDenied();
+        }
+
+        private StyleEditorActivity claimActivity() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.activityRef.get();
         }
     }
 }
